The live events request can only say where the programme window starts as a number of minutes from "now", and "now" is read each time the Single is subscribed. A screen that wants a particular slot, such as tonight at 20:00, has to turn it into an offset first. A late or repeated subscription then quietly moves the window, and the seconds of the current time leak into the start. Callers should be able to ask for events starting at a fixed instant. The existing offset form must keep working exactly as it does.

Today the start of the window is decided deep inside URL building. `getLiveEvents(cdnId, count, offset)` wraps `fetchEpg` in `Single.create`. `fetchEpg` passes the int offset to `buildUrl`, which passes it to `appendQueryParams`. When the template has a parameter whose name lowercases to "from", that method calls `formatOffsetDate(offset)`. That helper takes a fresh `Calendar`, sets it to `new Date()`, adds the offset in minutes and formats the result with the `yyyy-MM-dd'T'HH:mm:ss'Z'` pattern. All of this happens only when the Single is subscribed, so "now" is the moment of subscription.

That suits a caller who really means "starting an hour ago" or "starting now". It is awkward for a caller who knows the absolute time it wants, which is the usual case for a grid page showing a given evening or day. Such a caller has to subtract the current time to get minutes. The subtraction happens when the caller builds the request, but the addition happens later, at subscription. Any delay between the two, or any resubscription after an error, shifts the window forward. The minute granularity also means the seconds of the subscription moment end up in the URL.

For example, suppose the caller wants 20:00:00 and computes an offset of 570 at 10:30. If the subscription runs at 10:30:27, the present code sends from=…T20:00:27Z. If the caller retries at 10:45:05, it sends from=…T20:15:05Z even though the caller still wants 20:00. The Single is cold and recomputes everything per subscription, which is fine for the offset meaning but wrong for an absolute one.

What I want is a second public entry point taking a `java.util.Date` for the start, next to the existing one. It should not replace the existing one. The offset form has its own valid meaning, and the `SessionProvider` factory and other code build the repository and probably call `getLiveEvents` with an int. Both forms should share the same lookup, URL building and call path, differing only in how the start instant is produced.

The clean way to share that path is to make the internal chain carry an instant instead of minutes. `appendQueryParams`, `buildUrl` and `fetchEpg` will take a `Date from` where they take `int offset` now. The "from" case formats that instant. I then split `formatOffsetDate` in two. One helper, `offsetDate(int)`, does the calendar arithmetic and returns a `Date`. The other, `formatFromDate(Date)`, holds the `SimpleDateFormat` and the Timber debug line. Once the chain carries a `Date`, the offset variant becomes `fetchEpg(cdnId, count, offsetDate(offset), emitter)` inside the same `Single.create` lambda.

I considered keeping the int through the chain and adding a nullable `Date` alongside it, so `appendQueryParams` would pick whichever is set. That puts two optional arguments through three private methods and a branch in the middle of the query switch. Turning the offset into an instant at the edge is simpler, and every private method then has one meaning for its argument. Another thought was for callers to convert their `Date` to an offset themselves, but that is exactly the drift described above.

Does the offset variant still behave as today? `offsetDate` is evaluated inside the lambda, so it still runs at subscription and reads `new Date()` then. It also still does the same `Calendar.add(Calendar.MINUTE, offset)`. An offset of -60 subscribed at 10:30 still gives 09:30 in the URL. The only ordering difference is that the instant is now taken a moment before the endpoint lookup instead of just after it. That is not observable in the minute-and-second string beyond the lookup's own duration. When the endpoint is missing, the date is computed and discarded, but nothing is logged. The Timber line lives in the formatter, which only runs while building a URL.

The new variant takes `getLiveEvents(String cdnId, String count, Date from)`. Since `Date` is mutable, I copy it when the method is called (`new Date(from.getTime())`) and capture the copy in the lambda. A caller reusing its `Date` object after asking for the Single cannot move the window. The private chain only reads the instant and never mutates it, so one copy per call is enough and every subscription sees the same value. With a start of 20:00:00, both the 10:30:27 subscription and the 10:45:05 retry send from=…T20:00:00Z.

A null `from` has no sensible meaning here. Silently falling back to "now" would hide a caller bug, and emitting an error on subscribe would delay the failure. I throw `NullPointerException` at the call. That is the same contract `Single.create` itself applies to a null source, and the Javadoc states it.

Overload resolution needs a check. The two public methods differ only in an `int` versus a `Date` third parameter. Existing calls passing an int literal or an int variable keep resolving to the offset form. A literal `null` can only match `Date`, so there is no ambiguity. The `EpgCallback` constructor and the repository constructor are untouched, so nothing about how the class is created or how results are delivered changes.

Formatting stays identical for both variants. `formatFromDate` keeps the same pattern, makes a new `SimpleDateFormat` per call for thread safety, and formats in the device's default time zone with a literal Z. I move the existing comment about that onto the formatter and add a sentence to the new method's Javadoc. A caller supplying an absolute instant then knows it is rendered in local wall-clock time, the same as the offset form. Changing the zone handling would alter what the server receives, which is not part of this request.

Template handling is unaffected. Only names present in the stored address are emitted. If the template has no "from" parameter, neither variant adds one, and the supplied start is simply unused, as with the offset today. Channel, span, network and demarcation handling, the `{profile}` path substitution and the missing-endpoint `IllegalArgumentException` all stay as they are.

Comments that would become false need updating. The class header says the URL is built from a "minute offset". It should say the start time is given either as a minute offset from subscription or as a fixed instant. The existing `getLiveEvents` Javadoc should also state that the offset is measured per subscription, which is exactly the contrast with the new form.

Tests should cover several cases. With a template containing from, the Date variant yields the same from value on two subscriptions made at different times. Mutating the passed `Date` after calling does not change the URL. A null start throws immediately, with no lookup or request. The int variant with -60 still yields a value one hour before the subscription time. A template without from produces no from parameter in either case.

@@ -2,7 +2,8 @@
  * Fetches live programme events for one channel: it rewrites a stored endpoint URL, sends it
  * through Retrofit and exposes the result as an RxJava Single. getLiveEvents defers all work until
  * subscription. fetchEpg then looks up the endpoint and builds the URL from the user's init data,
- * channel id, span count and minute offset. It enqueues the call with an EpgCallback, which
+ * channel id, span count and start time, given either as a minute offset from the moment of
+ * subscription or as a fixed instant. It enqueues the call with an EpgCallback, which
  * completes the Single. buildUrl keeps the stored scheme and authority, copies path segments with
  * the profile placeholder filled in, and re-emits each stored query parameter, replacing known
  * names with request values.
@@ -90,7 +91,7 @@
                                    InitDataModel user,
                                    String cdnId,
                                    String count,
-                                   int offset) {
+                                   Date from) {
         // Only names present in the stored URL are emitted, so a request value never adds a
         // parameter the template lacks. Names match without regard to case but keep their stored
         // spelling in the output. A name repeated in the template is emitted once, because the
@@ -110,7 +111,7 @@
 
                     case ("from"):
 
-                            uriBuilder.appendQueryParameter(name, formatOffsetDate(offset));
+                            uriBuilder.appendQueryParameter(name, formatFromDate(from));
                         break;
 
                     case ("network"):{
@@ -139,16 +140,23 @@
 
     /**
      * Returns now shifted by offset minutes: an offset of -60 at 10:30 gives 09:30.
+     */
+    private Date offsetDate(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.MINUTE, offset);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats the start instant for the from parameter.
      * SimpleDateFormat formats in the device's default time zone; the Z is a literal in the
      * pattern, not taken from the zone. A new formatter is made per call, since SimpleDateFormat
      * instances are not thread-safe.
      */
-    private String formatOffsetDate(int offset) {
-        Calendar calendar = Calendar.getInstance();
+    private String formatFromDate(Date from) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MINUTE, offset);
-        final String formattedDate = dateFormat.format(calendar.getTime());
+        final String formattedDate = dateFormat.format(from);
         Timber.d("date = %s", formattedDate);
         return formattedDate;
     }
@@ -161,7 +169,7 @@
                             InitDataModel user,
                             String cdnId,
                             String count,
-                            int offset) {
+                            Date from) {
 
         final Uri endpointUri = Uri.parse(address);
         final Uri.Builder uriBuilder = new Uri.Builder();
@@ -176,7 +184,7 @@
                 user,
                 cdnId,
                 count,
-                offset
+                from
         );
         Uri newUri = uriBuilder.build();
         final String newUrl = newUri.toString();
@@ -191,7 +199,7 @@
      */
     private void fetchEpg(String cdnId,
                           String count,
-                          int offset,
+                          Date from,
                           SingleEmitter<List<LiveEvent>> emitter) {
         String newUrl = null;
         final Endpoint endpoint = endpointStore.findEndpoint("movistarplus/TV", "rejilla");
@@ -204,7 +212,7 @@
                     userDataModel.getInitDataModel(),
                     cdnId,
                     count,
-                    offset
+                    from
             );
 
             if (newUrl == null) {
@@ -225,11 +233,30 @@
 
     /**
      * Cold Single: each subscription repeats the endpoint lookup and the request. The lookup runs
-     * on the subscribing thread; the result arrives through Retrofit's callback executor.
+     * on the subscribing thread; the result arrives through Retrofit's callback executor. The
+     * offset is measured from the moment of each subscription, so subscribing again later asks
+     * for a later window.
      */
     public Single<List<LiveEvent>> getLiveEvents(String cdnId,
                                                  String count,
                                                  int offset) {
-        return Single.create(emitter -> fetchEpg(cdnId, count, offset, emitter));
+        return Single.create(emitter -> fetchEpg(cdnId, count, offsetDate(offset), emitter));
+    }
+
+    /**
+     * Cold Single for a fixed start time. Each subscription repeats the endpoint lookup and the
+     * request, but always asks for the window starting at from, however late or often it is
+     * subscribed. The instant is copied when this method is called, so later changes to the
+     * caller's Date do not move the window. The from value is formatted like the offset variant,
+     * in the device's default time zone. Throws NullPointerException if from is null.
+     */
+    public Single<List<LiveEvent>> getLiveEvents(String cdnId,
+                                                 String count,
+                                                 Date from) {
+        if (from == null) {
+            throw new NullPointerException("from == null");
+        }
+        final Date start = new Date(from.getTime());
+        return Single.create(emitter -> fetchEpg(cdnId, count, start, emitter));
     }
 }
